Clearing the toolbar search box in the stock search screen leaves the screen stale. Typing only reacts once the text reaches the minimum search length. When the user deletes characters below that length, the results for the earlier, longer query stay on screen. A search that is already pending or running still delivers its results afterwards. When the search text becomes too short to search, the screen should return to its state before any search: no old results, no late results arriving afterwards, and no progress dialog left open.

Today `onSearchTextChanged` does something only when the sequence is non-null and at least `MINIMUM_SEARCH_LENGTH` (3) characters long. It removes any pending `MESSAGE_SEARCH_TEXT_CHANGED` message and queues a new one with a delay of `AUTOCOMPLETE_DELAY` (350 ms). For anything shorter, including an emptied box, the method falls through without acting. The list, `lastSearchList`, any queued message and any running `SearchStockInfoYahooTask` are all left alone.

That causes two visible problems. First, after a search for "apple" fills the list, deleting back to "ap" changes nothing. The list still shows the companies for "apple" even though the box no longer says that. Second, if a search was already started, its result still arrives through `onReceiveCompanyList`. That method stores it in `lastSearchList` and makes the list visible again, so the screen refills with results for text the user has since deleted.

The handler repeats the length check when the message is handled. That only helps if the queued sequence is the live text of the box, which is probably so but depends on the search view. The running task is never stopped either way. The real cause is that shortening the text is treated as "no event" rather than as "the query is gone".

The wanted behaviour is a reset. When the text is null or shorter than the minimum, the fragment should drop the pending debounce message and stop listening to the current task. It should also close a progress dialog if one is open, empty `lastSearchList`, empty the adapter, and hide both the list and the no-results message. The how-to-search hint should follow the same rule `onResumeFragment` already uses: it becomes visible only when `autoCompleteEnabled` is false.

Muting and cancelling the current task already exists inline in `findStocks`. There, the receiver is swapped for an empty lambda before `cancel(false)`, because a cancelled task still reports null. I want exactly the same treatment for the reset, since a muted task is the only reliable way to keep a late null or a late list off the screen. So I move that block into a small private `cancelCurrentSearch` method and call it from both places. It also sets `currentSearchTask` back to null. In `findStocks` that makes no difference, because the field is reassigned immediately. After a reset it means no stale task is held.

The reset itself goes into `clearSearchResults`, called from a new else branch in `onSearchTextChanged`. I considered reusing the else branch of `onResumeFragment` instead. That branch also runs when a search delivered an empty list, and it deliberately leaves the no-results message visible in that case. Hiding that message on resume would change existing behaviour, so the reset stays separate and only mirrors the hint rule.

Closing the progress dialog matters for one case. A manual `findStocks(text, false)` shows the dialog, and `onReceiveCompanyList` normally closes it. Once the task is muted, that callback never comes. Without `dismissProgress()` in the reset, a manual search interrupted by editing the box would leave the dialog open forever. `dismissProgress` already clears the field only on success and tolerates being called when no dialog is held, so calling it unconditionally is safe.

For emptying the adapter I call `companyInfoAdapter.updateData` with a fresh `ArrayList<CompanyInformation>`. That is the same call shape `onReceiveCompanyList` already uses with its list, and `ArrayList` is already imported. I guard against a null adapter, since the field starts null before the view is built. `lastSearchList` goes back to a new empty `CompanyInformationList`, the same value it starts with, so a later `onResumeFragment` takes its "nothing searched yet" branch.

Here are two examples. The list shows "apple" results and the user deletes to "ap". Today the "apple" rows stay visible and `lastSearchList` still holds them, so resuming the fragment replays them. With the change, the list is emptied and hidden, `lastSearchList` is empty, and on resume the list stays hidden. The hint also stays hidden there, because `autoCompleteEnabled` is true whenever this listener is attached. In the second example the user types "app" and deletes a character within 350 ms. Today the queued message may still start a search, and any task already running for an earlier query keeps its receiver and repaints the list. With the change, the message is removed and the task is muted and cancelled.

There are edge cases. Typing the first character into an empty box now runs the reset on a screen that is already in its initial state. That costs a removal of nonexistent messages and a no-op cancel, and changes nothing visible. Texts of three or more characters follow exactly the old path. A manual search for a two-letter symbol is unaffected unless the user edits the box afterwards, and in that case abandoning it is what the edit means. Everything runs on the thread that delivers text changes, which is probably the main thread, the same one the handler and task callbacks use.

The comments need to match. The class description gains a sentence about clearing. The `MINIMUM_SEARCH_LENGTH` note mentions that shorter text clears the results. The `lastSearchList` note says clearing sets it back to an empty list. The `currentSearchTask` note names the helper instead of only `findStocks`. The inline comment in `findStocks` moves into the helper's documentation, reworded to cover the cleared screen too.

A test should do the following. Feed a list with rows through `onReceiveCompanyList`, then call `onSearchTextChanged` with a two-character sequence. It should check that the list and the no-results text are gone, that `lastSearchList` holds an empty list, and that the handler has no pending `MESSAGE_SEARCH_TEXT_CHANGED`. A second case should start a search, clear the text, and then invoke the old task's receiver. It should confirm that the screen stays empty and that any progress dialog has been dismissed.

@@ -6,7 +6,9 @@
  * keeps a live receiver. Its result arrives in onReceiveCompanyList, which closes the progress
  * dialog, stores the list in lastSearchList and toggles between the result list and a no-results
  * message. onResumeFragment replays that stored list, and a cross-promotion banner is shown until
- * the user dismisses it for good through a stored preference.
+ * the user dismisses it for good through a stored preference. When the search box text becomes
+ * shorter than the minimum search length, pending and running searches are dropped and the screen
+ * returns to its state before any search.
  */
 package com.gardavik.stocktrainer.fragments;
 
@@ -56,6 +58,7 @@
     public static final String FRAGMENT_TAG = FindStocksFragment.class.getSimpleName();
     /**
      * Enforced twice: when a text change is queued and again when the queued message is handled.
+     * Shorter text in the search box clears the results instead of searching.
      */
     public static final int MINIMUM_SEARCH_LENGTH = 3;
     /**
@@ -78,7 +81,7 @@
     public MaterialDialog progressDialog = null;
     /**
      * Starts as an empty list, so a resume before any search shows the hint; it becomes null if a
-     * search delivers null.
+     * search delivers null. Clearing the search box sets it back to an empty list.
      */
     public CompanyInformationList lastSearchList = new CompanyInformationList();
     /**
@@ -87,7 +90,8 @@
      */
     public boolean autoCompleteEnabled = false;
     /**
-     * The newest search; findStocks mutes and cancels it before starting another.
+     * The newest search; cancelCurrentSearch mutes and cancels it, before findStocks starts another
+     * or when the search box is cleared.
      */
     private SearchStockInfoYahooTask currentSearchTask = null;
 
@@ -195,6 +199,39 @@
         }
     }
 
+    /**
+     * Drops the receiver of the newest search before cancelling it. A cancelled task still reports
+     * null, so without this the earlier search could replace a newer list, or the cleared screen,
+     * either with its result or with that null.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearchTask != null) {
+            currentSearchTask.companyListReceiver = companyList -> { };
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any search: pending and running searches are dropped,
+     * an open progress dialog is closed, the list is emptied and hidden, and the how-to-search hint
+     * follows the same rule as on resume.
+     */
+    private void clearSearchResults() {
+        handler.removeMessages(MESSAGE_SEARCH_TEXT_CHANGED);
+        cancelCurrentSearch();
+        dismissProgress();
+        lastSearchList = new CompanyInformationList();
+        if (companyInfoAdapter != null) {
+            companyInfoAdapter.updateData(new ArrayList<CompanyInformation>());
+        }
+        companyInfoList.setVisibility(View.GONE);
+        textNoResultsFound.setVisibility(View.GONE);
+        if (!autoCompleteEnabled) {
+            textHowToSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void findStocks(String searchString, boolean isAutoComplete) {
         if (!isAutoComplete) {
@@ -205,12 +242,7 @@
                 return;
             }
         }
-        if (currentSearchTask != null) {
-            // A cancelled task still reports null, so its receiver is dropped first: the earlier
-            // search can replace the newer list neither with its result nor with that null.
-            currentSearchTask.companyListReceiver = companyList -> { };
-            currentSearchTask.cancel(false);
-        }
+        cancelCurrentSearch();
         SearchStockInfoYahooTask searchTask = new SearchStockInfoYahooTask(this, getActivity(), true);
         currentSearchTask = searchTask;
         // The thread pool lets the new search start at once instead of queuing behind a cancelled
@@ -426,6 +458,10 @@
         if (charSequence != null && charSequence.length() >= MINIMUM_SEARCH_LENGTH) {
             handler.removeMessages(MESSAGE_SEARCH_TEXT_CHANGED);
             handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEARCH_TEXT_CHANGED, charSequence), AUTOCOMPLETE_DELAY);
+        } else {
+            // Text shorter than the minimum cannot start a search, so the results of the earlier,
+            // longer text no longer match the box and are cleared.
+            clearSearchResults();
         }
 
     }
